Items in the viewer are found again by name: the session reader and the rows of a stack rotation both use the name as the key. Yet nothing stops two items from holding the same name, so a lookup cannot tell them apart. We want a way to name an item among a given group so that it stays distinct, with a readable number in brackets when the wanted name is taken. We also want a way to separate names already repeated in a group. Plain renaming and the existing lookups must behave as today.

The name does two jobs here. It is what a user reads, and it is also a key: the comment on modelType says the session reader looks models up by name, and the one on volumeKind says a stack rotation's rows find their volumes by it. Both methods simply return nameFunction(). A key is only useful if it picks out one item, and nothing around these lines makes sure of that.

The gap sits in setName. It hands its argument straight to name.setValueNotify and has no idea which other items exist. If I call setName("Cube") on two models, both are called "Cube" and both calls look equally successful. Any later lookup for "Cube" has two candidates, and which one comes back is decided by the search and not by the user.

This is easy to reach. SeismicDataModel sets its name from the file name of an absolute path, so two files that share a name in different folders probably give two models of one name. GraphImporter4 then looks models up in a registry with defaultKey, which is the same name function again. The person who loaded both files has done nothing unusual, yet a saved reference may end up on the wrong one.

I don't want to change setName itself. It has no list of neighbours to compare with, and callers rely on getting exactly the text they pass. Quietly altering that text would surprise a text field or a loader that restores a stored name. So distinct naming becomes a separate call, setNameAmong, which takes the wanted name together with the items it must differ from, and which ends in setName so that listeners and any subclass override still see an ordinary rename.

The items come in as an Iterable of NamedModelItem. A plain list satisfies that, and so does any other collection a caller may hold. The item being renamed may be among them, because callers will mostly pass the whole list it lives in. Its own present name must therefore not count as taken, or renaming "Cube" to "Cube" would turn it into "Cube (2)". namesOf takes the item to leave out and compares it by identity.

When the wanted name is free it is used untouched. When it is taken, freeName counts up from 2 until it meets a numbered form nobody holds. With one other item called "Cube", asking for "Cube" today leaves two items of that name; through setNameAmong the second becomes "Cube (2)". If the others hold "Cube" and "Cube (3)", the answer is still "Cube (2)", since the lowest free number is the least surprising.

A wanted name may already carry a number. Copying "Cube (2)" while "Cube" also exists should give "Cube (3)" and not "Cube (2) (2)", so stemOf recognises the bracketed number and counts on from the part before it. Always stripping it would be wrong, though. A survey called "Line (2007)" has a year in its name, and a second one renamed "Line (2)" would lose it.

The rule I settle on is that the number is dropped only when the shorter name is itself held by one of the items. With "Cube" and "Cube (2)" taken, "Cube (2)" leads to "Cube (3)". With only "Line (2007)" taken, the second becomes "Line (2007) (2)", and the year survives. The price is that a repeated "Cube (2)" with no "Cube" around also becomes "Cube (2) (2)", which is clumsy but still distinct and still true to what was asked for.

New names are only half of the need, because a group may already contain repeats, for example after a session saved with them has been read. For that I add separateNames, which walks the items in order, lets the first holder of each name keep it and renames the later ones. Keeping the first is the gentlest choice for whatever refers to the name. It returns the number of items renamed, so a caller can tell whether anything happened.

The order of work inside separateNames matters. Take three items named "Cube", "Cube" and "Cube (2)". If I only remembered the names met so far, the second would become "Cube (2)" and push the third out of a name it rightly holds. So all names are collected first. The second item then becomes "Cube (3)", the third keeps "Cube (2)", and the result is 1. Each new name joins both sets at once, so a fourth repeat cannot land on it.

Every rename notifies listeners, and a listener could well re-sort or rebuild the list it belongs to. Walking the caller's collection while that happens risks a ConcurrentModificationException, so separateNames works on a copy. The same item listed twice would look like a repeat of itself and be renamed; I state in the comment that each item should be listed once, since deciding otherwise would only hide a fault in the caller's list.

An item without a name is probably one whose name has not been set yet. Null cannot clash in any useful sense, so namesOf skips it and separateNames leaves such an item alone. Asking setNameAmong for null passes null on to setName, exactly as a direct call does. Comparison is exact, with no trimming and no folding of case, because "cube" and "Cube" are different strings; the name lookup probably compares them the same way, which is worth checking.

I do not wire either call into a loader here. Whether a reader should separate names before or after it has resolved its references is a decision for that reader: renaming too early could leave a reference pointing at the first holder where the second was meant. Until someone calls them, nothing changes for existing sessions. I do extend the comments on modelType and volumeKind, so that whoever uses the name as a key learns that repeats are possible and what prevents them.

Tests should pin the free name coming back unchanged, the step from "Cube" to "Cube (2)", the filled gap, the "Line (2007)" case and an item renamed to its own name inside its own list. For separateNames, the three-item example covers order, reserved names and the count, and a second run over the same items should return 0. One further check belongs to setName: two items given the same text through it still both hold that text, because that path must stay as it is.

@@ -10,7 +10,13 @@
 
 import fj.F;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -53,14 +59,25 @@
     /** A number no other item of this run holds: the key its caches and derived products are named by. */
     private final long id = ids.incrementAndGet();
 
+    /** A name ending in a number in brackets, the way freeName tells items of one name apart: "Cube (2)". */
+    private static final Pattern NUMBERED = Pattern.compile("(.+) \\(\\d+\\)");
+    /** The number the second item of a name gets; the first goes without. */
+    private static final int FIRST_NUMBER = 2;
+
     public long getId() { return id; }
 
-    /** nameFunction, as the session reader looks models up by name. */
+    /**
+     * nameFunction, as the session reader looks models up by name. It cannot tell two models
+     * of one name apart: setNameAmong and separateNames keep the names of a group distinct.
+     */
     public static F modelType() { return nameFunction(); }
 
     public static F defaultKey() { return nameFunction(); }
 
-    /** A volume product's name, as a stack rotation's rows find their volumes by. */
+    /**
+     * A volume product's name, as a stack rotation's rows find their volumes by.
+     * Volumes of one name look the same to it, as models do to modelType.
+     */
     public static F volumeKind() { return nameFunction(); }
 
     public static F nameFunction()
@@ -74,6 +91,45 @@
     public static F applyFunction()
     {
         return new ItemApplyFunction();
+    }
+
+    /**
+     * Makes the names within a group distinct, so that a lookup by name finds one item.
+     * The first item of a name keeps it, the later ones get the next free number:
+     * "Cube", "Cube", "Cube (2)" become "Cube", "Cube (3)", "Cube (2)".
+     * Items without a name are left alone.
+     * @param items The items of the group, each listed once
+     * @return The number of items renamed
+     */
+    public static int separateNames(Iterable<? extends NamedModelItem> items)
+    {
+        // A rename notifies listeners, and these may reorder the caller's list.
+        List<NamedModelItem> group = new ArrayList<NamedModelItem>();
+        for (NamedModelItem item : items)
+        {
+            group.add(item);
+        }
+
+        // All names count as taken from the start: no renamed item may get the name of a later one.
+        Set<String> taken = namesOf(group, null);
+        Set<String> met = new HashSet<String>();
+        int renamed = 0;
+        for (NamedModelItem item : group)
+        {
+            String current = item.getName();
+            if (current == null || met.add(current))
+            {
+                continue;
+            }
+
+            String free = freeName(current, taken);
+            taken.add(free);
+            met.add(free);
+            item.setName(free);
+            ++renamed;
+        }
+
+        return renamed;
     }
 
     /**
@@ -101,6 +157,20 @@
     public void setName(String obj) { name.setValueNotify(obj); }
 
     /**
+     * Sets the name so that it differs from the names of the given items: the wanted name
+     * if none of them holds it, else that name with the next free number, as "Cube (2)".
+     * This item may be one of them; the name it holds now does not count as taken.
+     * @param wanted The name asked for; null is passed on to setName as it is
+     * @param items The items the name has to differ from
+     * @return The name the item has afterwards
+     */
+    public String setNameAmong(String wanted, Iterable<? extends NamedModelItem> items)
+    {
+        setName(freeName(wanted, namesOf(items, this)));
+        return getName();
+    }
+
+    /**
      * Опрашивает значение признака включения элемента.
      * @return Признак включения
      */
@@ -186,6 +256,54 @@
     public Action createAction(ItemList2 items)
     {
         return new ActionBinding(this, strings[4] + getName() + "", items);
+    }
+
+    /** The names the items hold, without that of the excepted item (null: no exception). */
+    private static Set<String> namesOf(Iterable<? extends NamedModelItem> items, NamedModelItem except)
+    {
+        Set<String> names = new HashSet<String>();
+        for (NamedModelItem item : items)
+        {
+            if (item != except && item.getName() != null)
+            {
+                names.add(item.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /** The wanted name if it is not taken, else its form with the lowest free number. */
+    private static String freeName(String wanted, Set<String> taken)
+    {
+        if (wanted == null || !taken.contains(wanted))
+        {
+            return wanted;
+        }
+
+        String stem = stemOf(wanted, taken);
+        int number = FIRST_NUMBER;
+        while (taken.contains(stem + " (" + number + ")"))
+        {
+            ++number;
+        }
+
+        return stem + " (" + number + ")";
+    }
+
+    /**
+     * The name without its number in brackets, if an item holds that shorter name.
+     * Otherwise the number belongs to the name, as the year in "Line (2007)", and stays.
+     */
+    private static String stemOf(String wanted, Set<String> taken)
+    {
+        Matcher matcher = NUMBERED.matcher(wanted);
+        if (matcher.matches() && taken.contains(matcher.group(1)))
+        {
+            return matcher.group(1);
+        }
+
+        return wanted;
     }
 
     private static char[] decodeChars(String string)
